The base list adapter can only insert at one position, append a batch, replace one item, remove one item by index, or clear everything. There is no way to insert a batch in the middle, remove a range, move an item (for drag-to-reorder), or find or remove an item by value. Callers end up looping single-item calls, which sends one notice per row, or clearing and refilling, which loses row animations. The adapter should offer these operations itself, each paired with the precise RecyclerView notice. A bad index must fail before the list or the RecyclerView changes.

The adapter's whole job is to own `mItems` and to pair every change to it with the matching notify call. Today the set of changes is small. `addItem` appends or inserts one item, `addAllItems` appends a batch with `notifyItemRangeInserted(start, items.size())`, `replaceItem` sets one index and calls `notifyItemChanged`, `removeItem` removes one index and calls `notifyItemRemoved`, and `clearItems` empties everything with `notifyDataSetChanged`.

Anything outside that set has to be built from these pieces. One subclass already does this: it removes the last element and then calls `addItem(getItemCount(), null)` to move a placeholder around. A caller that wants to drop three rows in the middle has to call `removeItem` three times, which produces three separate removal notices. A caller that wants to reorder rows has no honest option. It can remove and add, which the RecyclerView animates as a disappearance plus an appearance rather than a move. Or it can reach into `mItems`, which the field's own comment warns leaves the RecyclerView out of step.

I will add the missing operations directly on the base class so every adapter gets them. The first is a positional batch insert, `addAllItems(int index, List<T> items)`. The second is a range removal, `removeItems(int start, int count)`. The third is `moveItem(int fromIndex, int toIndex)`. Alongside these come `indexOfItem(T)` and `removeEqualItem(T)`, which find an item by value and remove it. Each method that changes the list sends exactly one notice that describes what happened, so the RecyclerView can animate it as one operation.

An obvious alternative is to make callers diff the old and new lists and go through `replaceItems`. That only works when the caller has the whole new list, and `replaceItems` ends in `notifyDataSetChanged` anyway, which throws away animations. Small, precise mutators fit the pattern the class already has, one method per kind of change. I am also not touching `replaceItems` or `clearItems`. Their behaviour is relied on by subclasses, and one of them overrides `clearItems` and calls through to super.

The ordering rule I care most about is that a bad argument must fail before the list changes. Otherwise the list and the RecyclerView drift apart. For the batch insert, `ArrayList.addAll(int, Collection)` checks the index before copying anything. An index greater than the size therefore throws `IndexOutOfBoundsException` with no notice sent, which matches the existing comment on `addItem(int, T)`. Unlike the one-argument `addAllItems`, I skip the notice for an empty batch. A zero-sized range inserted at an arbitrary middle position is pointless.

For range removal I use `mItems.subList(start, start + count).clear()`. `subList` validates the range up front. A start below zero or an end past the size gives `IndexOutOfBoundsException`, and a negative count makes from greater than to, which gives `IllegalArgumentException`. Both happen before anything is removed. With a count of zero nothing is removed, and I send no notice. Take [a, b, c, d, e] and `removeItems(1, 2)`. The list becomes [a, d, e] and one `notifyItemRangeRemoved(1, 2)` goes out. With today's code, two calls of `removeItem(1)` give the same list but two `notifyItemRemoved(1)` notices.

`moveItem` needs the most care. The natural implementation is `mItems.add(toIndex, mItems.remove(fromIndex))`. `remove` checks `fromIndex` itself. But if `toIndex` is out of range, the `add` would throw only after the item has already been taken out, leaving the list one short with no notice. So I check `toIndex` against `0` and `mItems.size()` before touching anything. Once `toIndex` is valid, `fromIndex == toIndex` means `fromIndex` is valid too, and I can return without a notice.

Here is a worked move. Take [a, b, c, d, e] and `moveItem(1, 3)`. Removing index 1 gives [a, c, d, e]. Adding b at 3 gives [a, c, d, b, e]. So b ends at index 3 and `notifyItemMoved(1, 3)` describes exactly that. The reverse case, `moveItem(3, 1)`, removes d to give [a, b, c, e] and then inserts it at 1, giving [a, d, b, c, e]. In both directions the item lands at `toIndex`, and the rows between shift one step toward `fromIndex`. Today the closest a caller can get is `removeItem(1)` followed by `addItem(3, b)`. That produces the same list but two notices that animate as a delete and an insert.

For lookup by value, `indexOfItem` is a thin pass-through to `mItems.indexOf` and returns -1 when the item is absent. `removeEqualItem` uses it and then goes through `removeItem(index)` rather than touching `mItems` directly, so a subclass that overrides `removeItem` still sees the removal. It returns false, with no notice, when nothing matches.

I deliberately avoid naming it `removeItem(T)`. A T of `Integer` would sit next to `removeItem(int)`, and calls like `removeItem(lastElementIndex)` would rely on overload resolution to pick the index form. That compiles to the same thing today, but it is a trap for readers.

All indices in the new methods are list indices, like the existing ones. `getItem` already documents that list index equals adapter position only when a subclass shows no extra rows. Header and action-row adapters have the same caveat with these methods as with `addItem` and `removeItem`, and I say so in the class doc. I also note in the positional overload's own doc that a subclass decorating items in `addAllItems(List)` needs to handle the positional overload too, since it does not route through the one-argument version.

Tests should pin down a few things. For moves, cover both directions, check the resulting order, and check that a single `notifyItemMoved` is sent. An out-of-range `toIndex` must leave the list untouched and send nothing. Range removal should be checked at the start, middle and end. `removeItems(i, 0)` must send nothing, and a range running past the size must throw with the list intact. The positional batch insert should be checked at index 0 and at index equal to the size. Finally, `removeEqualItem` should be checked on a missing item, where it returns false with no notice.

@@ -14,7 +14,9 @@
 
 /**
  * Adapter over a plain list of items. Every change goes through the methods below, which also
- * tell the RecyclerView what changed.
+ * tell the RecyclerView what changed. Besides single-item changes there are batch inserts at a
+ * position, range removals and moves, each sent as one notice so the RecyclerView animates it as
+ * one operation. All indices are indices in the item list; see {@link #getItem(int)}.
  */
 public abstract class BaseRecyclerAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -58,6 +60,13 @@
     }
 
     /**
+     * @return the index of the first item equal to the given one, or -1 if there is none
+     */
+    public int indexOfItem(T item) {
+        return mItems.indexOf(item);
+    }
+
+    /**
      * Whether the row at this adapter position reacts to item clicks.
      */
     public boolean isItemEnabled(int position) {
@@ -85,10 +94,41 @@
         notifyItemRangeInserted(start, items.size());
     }
 
+    /**
+     * Inserts the items at index, shifting the rows at and after it down. index may equal the
+     * size, which appends. A subclass that decorates items in {@link #addAllItems(List)} has to
+     * do the same here, since this does not go through it.
+     */
+    public void addAllItems(int index, List<T> items) {
+        // addAll checks index before copying anything, so a bad index throws
+        // IndexOutOfBoundsException before any notice is sent.
+        mItems.addAll(index, items);
+        if (!items.isEmpty()) {
+            notifyItemRangeInserted(index, items.size());
+        }
+    }
+
     public void replaceItem(int index, T item) {
         // set needs an existing index; the change notice rebinds only that one row.
         mItems.set(index, item);
         notifyItemChanged(index);
+    }
+
+    /**
+     * Moves the item at fromIndex so that it ends up at toIndex, for example while a row is being
+     * dragged. The items in between shift by one towards fromIndex.
+     */
+    public void moveItem(int fromIndex, int toIndex) {
+        // toIndex is checked first: once the item is removed, a failing add would leave the list
+        // one item short with no notice sent.
+        if (toIndex < 0 || toIndex >= mItems.size()) {
+            throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + mItems.size());
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        mItems.add(toIndex, mItems.remove(fromIndex));
+        notifyItemMoved(fromIndex, toIndex);
     }
 
     /**
@@ -110,6 +150,33 @@
         notifyItemRemoved(index);
     }
 
+    /**
+     * Removes count items starting at start with one range notice, so the RecyclerView animates
+     * them together instead of once per row.
+     */
+    public void removeItems(int start, int count) {
+        // subList rejects a range outside the list, or a negative count, before anything is
+        // removed or notified.
+        mItems.subList(start, start + count).clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(start, count);
+        }
+    }
+
+    /**
+     * Removes the first item equal to the given one through {@link #removeItem(int)}.
+     *
+     * @return false, with no notice sent, when no item is equal
+     */
+    public boolean removeEqualItem(T item) {
+        final int index = mItems.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        removeItem(index);
+        return true;
+    }
+
     public void clearItems() {
         mItems.clear();
         notifyDataSetChanged();
